When a test waits for the app's background work and the work never finishes, the wait gives little help. It fails with nothing but "timed out", so nobody can tell whether a download thread hung, finished without updating the screen, or left work queued for later on the main thread.

The bound also isn't what the comment promises. The wait is said to last at most 20 s, but it counts sleeps and never looks at the clock. Every pass of the main looper adds its own time, so a slow run waits much longer than 20 s.

What's wanted is a wait that ends after 20 s of real time. When it fails, it should report what was still at work.

Today `idleUntil` loops up to 800 times. Each pass idles the main looper, checks the condition and sleeps 25 ms. The comment derives "at most 20 s" from 800 × 25 ms, but that figure covers only the sleeps. `shadowOf(Looper.getMainLooper()).idle()` runs every main-thread task that is due, and `condition.getAsBoolean()` runs as well, and neither is counted. In a heavy test, where each idle inflates a fragment or dispatches a batch of progress updates, the real wait is 20 s plus all of that. If each pass costs 10 ms beyond the sleep, a condition that never holds keeps the test for 800 × 35 ms = 28 s before failing.

The failure itself is the bigger gap. `fail("timed out")` is the same text for every wait in every test. Several tests wait on quite different things: a request reaching the local server, a status line starting with "Done", a cancel button turning visible. A time-out in any of them reads the same and says nothing about the cause. The likely causes are known and different. A background thread may be stuck in a socket read or a file write. The work may have finished but posted its result to the main thread with a delay, which `idle()` never runs because it only runs tasks that are already due. Or nothing is running at all because the work never started. The wait can tell these apart at the moment it gives up, because it holds both the main looper and the JVM's threads.

I'll make the bound a real deadline. A constant of 20 s as a `Duration` replaces the magic 800, and the deadline is `System.nanoTime()` plus that duration. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so overflow of the nano counter can't flip the result. The 25 ms pause gets its own constant so both numbers live in one place and the comment can name them. The order within a pass stays: idle, check, return if true. The deadline is tested only after a check that failed, and the sleep follows only if time remains. So there is always a check after the last sleep, and a condition that becomes true just at the end is still seen. I keep a count of checks for the message. That count tells the reader whether the looper was slow (few checks in 20 s) or the condition was simply never met (many).

The signature stays `idleUntil(BooleanSupplier)`, still throwing `InterruptedException`. Every current call passes only a lambda, so those calls compile and behave the same. A condition that holds at once still returns after one idle and no sleep. One that holds at the third check still returns after two 25 ms sleeps, as before. Only the slow, failing path changes: it ends nearer 20 s and says more. In the 10 ms example above, it now fails after about 20 s, with roughly 570 checks reported instead of 28 s and a bare "timed out".

I considered asking each caller for a description of what it waits for, but that puts the burden on every test and still wouldn't show why the condition failed. The cause lies in the app's state, not the test's wording. So I'll gather the report in one private helper, called only on time-out.

The report has two parts. The first is the main looper's next scheduled task, from `getNextScheduledTaskTime()` on the same shadow the file already uses for `idle()` and `idleFor`. That returns `Duration.ZERO` when nothing is queued, and I print "nothing scheduled" in that case. Otherwise it returns the uptime at which the next task is due. A non-zero value after a failed wait points straight at delayed main-thread work that only `settle()`, or a clock advance, would run.

The second part lists every other live, non-daemon thread from `Thread.getAllStackTraces()`, each with its name, its state and its top few frames. I skip the current thread, because its stack is just this helper, and daemon threads, because JVM and runner housekeeping would only add noise. App executors usually make non-daemon threads, so a worker stuck in a read shows up as RUNNABLE with its frames. A thread parked on a queue shows WAITING, which is a useful answer in its own right. I cap frames at five through a constant, so the message stays readable when several threads are alive. An empty stack just gives a thread line with no frames.

Other places need care too. The class comment promises "a bounded wait" and should say that the wait reports what was still at work. The method comment has to describe wall-clock time and the report. The helper needs `java.util.Map` for the entry loop, and that import is the only new one. `Duration` is already imported for `settle`. `fail` from JUnit stays the way the test fails, so the failure is still an `AssertionError` carrying a longer message.

A test of the helper itself could pin two things down. First, `idleUntil(() -> false)` must fail within a little over 20 s, and the message must start with "timed out after 20 s". Second, if a background thread blocked on a latch is alive when the wait runs out, the message must name that thread in WAITING. Ideally a third check posts a delayed runnable to the main looper first and expects the "next task due" line. I'm leaving those for a separate change, since a test that deliberately waits 20 s would slow the suite. The current callers already exercise the success path on every run.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,9 +24,18 @@
 
 /**
  * Test helpers: the app started as Android starts it, with the device's storage set up, and a
- * bounded wait for its background work.
+ * bounded wait for its background work that says, when it runs out, what was still at work.
  */
 final class AppRun {
+
+    /** How long {@link #idleUntil} waits for its condition, in wall-clock time. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /** How long {@link #idleUntil} lets background threads run between two checks. */
+    private static final long PAUSE_MILLIS = 25;
+
+    /** How many top frames of each thread a time-out reports. */
+    private static final int FRAMES = 5;
 
     private AppRun() {
     }
@@ -65,16 +75,26 @@
         return runs;
     }
 
-    /** Runs the main looper, with background threads, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, with background threads, until the condition holds (at most 20 s of
+     * wall-clock time, however long the looper's tasks take). On a time-out the failure tells what
+     * the main looper still had scheduled and where the other threads were.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 800; i++) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT.getSeconds() + " s (" + checks + " checks)" + stillAtWork());
     }
 
     /**
@@ -90,4 +110,27 @@
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * What was still at work when a wait ran out: the main looper's next delayed task, if any, and
+     * every other live thread that is not a daemon, each with its top frames.
+     */
+    private static String stillAtWork() {
+        StringBuilder report = new StringBuilder();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        report.append(next.isZero() ? "\nmain looper: nothing scheduled"
+                : "\nmain looper: next task due at uptime " + next.toMillis() + " ms");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || thread.isDaemon()) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            report.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        return report.toString();
+    }
 }
